Listing the library's playlists breaks down when one saved row cannot be read. The first bad row silently ends the read, so every older playlist after it is missing from the list, and nothing says which playlist caused it. The database cursor is also left open in that case. One damaged row should cost only itself: the remaining playlists should still be listed in the same order, the log should identify the playlist that was left out, and the cursor should be released however the read ends.

getLibraryPlaylists reads the saved rows in a loop and turns each one into a SongInfo. Part of that work is `ApiClient.parsePlaylist(new JSONObject(blob))`, which depends on stored text being well formed. The only handler is the catch around the entire read, so an exception from one row leaves the loop for good. The rows already in `items` survive, and everything after the bad one is never looked at.

The query orders by `last_modified_ts DESC`, so what disappears is every playlist modified less recently than the damaged one. If the damaged row happens to be the newest, the list comes back empty. SavePlaylistDialogFragment adds this result to the playlists it works with, so a user would probably conclude that the playlists are gone. The stack trace does not help much either, since it describes a parsing failure but does not deliberately name the row it belongs to.

There is a second effect of the same jump. `cursor.close()` is the last statement of the try block, so any exception before it skips it. The finally block releases the read lock but not the cursor, which then stays open until something else cleans it up. Both problems come from treating a row failure as a failure of the whole read, so I want to fix them together.

I give the per-row work its own try, starting at the parse and ending at `items.add(info)`. I considered guarding only the parse call, but the subtitle code calls `playlist.hidesOwner()` and `getOwnerName()` on the result, and a half-usable playlist could fail there just as well. Because `items.add(info)` is the last statement inside the guard, a row that fails anywhere contributes nothing, rather than an entry with a missing subtitle or label. `cursor.moveToNext()` stays outside, after the catch, so the loop advances whether or not the row was good; with it inside, a bad row would be retried forever.

Take three rows A, B and C in query order, where B's blob is the text `not json`. Under the present lines A is added, the JSONObject constructor throws on B, control goes to the outer catch, and `items` holds only A with the cursor still open. Under the new lines A is added, B is logged and skipped, C is added, and `items` holds A then C with the cursor closed. If all three blobs are valid, both versions give A, B, C with the same subtitle, count and label.

The outer catch stays, because a failure in the query itself or in moving the cursor is not about one row and there is no sensible next row to try. For that case the cursor has to be reachable from the finally block, so it is declared as null ahead of the try and assigned by `rawQuery`. If opening the database or running the query throws, it is still null and there is nothing to close. I close it before unlocking, so it is still released under the read lock as it is today on the successful path; I do not expect `close()` to throw.

For the message I use `DebugLog2.info` with the "MyLibraryManager" tag, as the neighbouring lines do, and include the row's `id` and the exception. The id is read before the guarded part, so it is available whatever goes wrong later. I keep `printStackTrace()` alongside it, since the trace is still the quickest way to see where parsing fails. I do not delete the damaged row: reading the list should not change stored data, and a later sync may well rewrite it.

A test should pin down the A, B, C case, including the order of the survivors, and the case where the first row is the bad one. It should also check that a row flagged as explicit with a broken blob does not cut the list short, since such a row is parsed before the flag matters. Finally, the cursor should be closed and the read lock released after a clean read, after a skipped row, and after an exception from moving the cursor.

@@ -272,7 +272,7 @@
      * Loads all library playlist rows, most recently modified first, and turns each into a
      * SongInfo holding a song-count subtitle, the explicit flag in count and the raw JSON blob in
      * label. It then keeps only rows whose flag is 0 and parses their blobs into Playlist objects,
-     * with starred ones placed at the front.
+     * with starred ones placed at the front. A row that cannot be read is logged and left out.
      */
     public List getLibraryPlaylists() {
         ArrayList playListsList = new ArrayList();
@@ -286,6 +286,7 @@
         if (entityType.equals("playlist")) {
             MyLibraryManager store = manager.libraryStore;
             ArrayList items = new ArrayList();
+            Cursor cursor = null;
             try {
                 store.dbLock.readLock().lock();
                 SQLiteDatabase database = store.dbHelper.getReadableDatabase();
@@ -294,7 +295,7 @@
                 String sql = "select *  from Mylibsongs where " + store.buildQuery(null, entityType, null, false, true)
                         + " order by last_modified_ts DESC limit -1";
                 DebugLog2.info("MyLibraryManager", "sql statement : " + sql);
-                Cursor cursor = database.rawQuery(sql, null);
+                cursor = database.rawQuery(sql, null);
                 cursor.moveToFirst();
                 DebugLog2.info("MyLibraryManager", "count : " + cursor.getCount());
                 while (!cursor.isAfterLast()) {
@@ -303,28 +304,35 @@
                     String songCount = cursor.getString(cursor.getColumnIndex("song_count"));
                     String imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
                     String blob = cursor.getString(cursor.getColumnIndex("blobinformation"));
-                    // A row whose blob is not valid JSON throws here, which ends the loop for all
-                    // remaining rows; rows already added are kept.
-                    Playlist playlist = ApiClient.parsePlaylist(new JSONObject(blob));
-                    int explicit = SaavnUtils.parseBooleanFlag(cursor.getString(cursor.getColumnIndex("explicit_added"))) ? 1 : 0;
-                    SongInfo info = new SongInfo("type_playlist", id, title, imageUrl);
-                    // The subtitle is formatPluralLabel's label for the parsed song count. If the
-                    // playlist does not hide its owner and the owner name is not blank, " · by
-                    // <owner>" is appended.
-                    String subtitle = StringUtils2.formatPluralLabel("Song", SaavnUtils.parseIntSafe(songCount));
-                    if (!playlist.hidesOwner() && StringUtils2.isNotBlank(playlist.getOwnerName())) {
-                        subtitle = subtitle + " \u00b7  by " + playlist.getOwnerName();
+                    // A row that fails here, for example because its blob is not valid JSON, is
+                    // skipped on its own; the rows after it are still read.
+                    try {
+                        Playlist playlist = ApiClient.parsePlaylist(new JSONObject(blob));
+                        int explicit = SaavnUtils.parseBooleanFlag(cursor.getString(cursor.getColumnIndex("explicit_added"))) ? 1 : 0;
+                        SongInfo info = new SongInfo("type_playlist", id, title, imageUrl);
+                        // The subtitle is formatPluralLabel's label for the parsed song count. If the
+                        // playlist does not hide its owner and the owner name is not blank, " · by
+                        // <owner>" is appended.
+                        String subtitle = StringUtils2.formatPluralLabel("Song", SaavnUtils.parseIntSafe(songCount));
+                        if (!playlist.hidesOwner() && StringUtils2.isNotBlank(playlist.getOwnerName())) {
+                            subtitle = subtitle + " \u00b7  by " + playlist.getOwnerName();
+                        }
+                        info.subtitle = subtitle;
+                        info.count = explicit;
+                        info.label = blob;
+                        items.add(info);
+                    } catch (Exception ex) {
+                        DebugLog2.info("MyLibraryManager", "skipping unreadable playlist " + id + " : " + ex);
+                        ex.printStackTrace();
                     }
-                    info.subtitle = subtitle;
-                    info.count = explicit;
-                    info.label = blob;
-                    items.add(info);
                     cursor.moveToNext();
                 }
-                cursor.close();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
                 store.dbLock.readLock().unlock();
             }
             playlistObjects = items;
